The Builder for Fin only has setters for msgid and msg_time. To change the MsgLvs list, callers have to work on the public list field directly. If they hand it another message's list, a later add fails. A null entry only fails at build time, far from where it went in. There is also no way to combine two Fin messages, or to fold freshly received bytes into one being built. Protobuf defines that merge as last scalar wins, repeated entries appended and unknown fields kept. The Builder should offer list editing and merging that follow those rules.

Today the Builder carries three public fields, msgid, msgTime and lvs, but has setters only for the first two: setMsgid and setMsgTime. The constructor starts lvs as an empty mutable list, and that is what decode relies on when it calls builder.lvs.add for each tag-3 record. Everything else a caller wants to do with the MsgLvs entries has to go through that public field by hand.

That field is easy to misuse. The message's own lvs comes from Internal.immutableCopyOf, so it is a read-only list. A caller who writes builder.lvs = someFin.lvs and then builder.lvs.add(z) gets an UnsupportedOperationException. The same happens to any caller who assigns a list from Collections or List.of. A caller who adds a null element gets no complaint at that moment. The failure comes later in build, when immutableCopyOf rejects the list, and the stack trace points at build rather than at the line that put the null in.

The second gap is merging. Protobuf has a well-defined meaning for combining two messages of the same type: it is what you get by decoding the two encodings one after the other. The decode loop in ProtoAdapter_Fin already implements that rule, though only inside one byte stream. A repeated tag 1 or tag 2 calls setMsgid or setMsgTime again, so the last value wins. Every tag-3 record appends, and unknown tags are collected in order through addUnknownField. Nothing lets a caller apply the same rule to two Fin objects they already hold, or to a second payload that arrives later.

I want merging to rest on exactly that rule, because the adapter proves it is the one this message already lives by. Take this = Fin{msgid=a, msg_time=5, lvs=[x]} and other = Fin{msg_time=7, lvs=[y]}. Encoding both and decoding the concatenation would read tag 1 "a", tag 2 5, tag 3 x, tag 2 7, tag 3 y. That yields msgid a, msg_time 7 and lvs [x, y]. The merge must give the same Fin{msgid=a, msg_time=7, lvs=[x, y]}. A null msgid or msg_time in other means the field was absent, so it must not clear the value already held. That matches encode, which writes nothing for a null field and so contributes no tag for decode to overwrite with.

For the MsgLvs entries the rule is concatenation, not element-wise merging. That is the protobuf rule for repeated message fields, and it is also what decode does, since each tag-3 record becomes its own element. Unknown fields are appended with addUnknownFields, the same Message.Builder method that newBuilder already uses to carry them over. The merged message's unknown bytes are this message's followed by other's. Once re-encoded, they land after the known fields, as encode always writes them. Decoding that result gives the same message as decoding the original concatenation, because the known tags were already resolved.

So the core piece is a Builder method, mergeFrom(Fin), that applies those three rules and returns the builder for chaining. On top of it go two conveniences. The first is merge(Fin) on the message, which returns newBuilder().mergeFrom(other).build() and leaves both inputs untouched, since Fin is immutable. The second is mergeFrom(byte[]), which decodes through ADAPTER first and then merges. Decoding before touching anything means malformed bytes throw the IOException from decode while the builder is still exactly as it was. That is why I decode into a separate Fin, rather than feeding the bytes through the builder's own fields the way decode fills a fresh Builder.

I considered making merge a method on ProtoAdapter_Fin, next to decode, but that puts a caller-facing operation on the adapter, which callers normally only reach through ADAPTER for encoding and decoding. The Builder is already where state gets changed, and newBuilder already produces a Builder ready for it. So the Builder is the natural home, and merge on Fin is a thin wrapper.

For list editing I add four methods, setLvs, addLvs, addAllLvs and clearLvs, named after the existing setMsgid and setMsgTime. setLvs copies through Internal.copyOf, which the file already uses in newBuilder. That copy is mutable even when the source is another Fin's immutable list, and the caller's own list is left untouched by later adds. After the copy, Internal.checkElementsNotNull rejects a null element immediately, and copyOf itself rejects a null list. addLvs throws a NullPointerException naming lvs when given null. addAllLvs checks every element before appending any, so a bad list leaves the builder unchanged rather than half-extended. clearLvs replaces the list with a fresh Internal.newMutableList rather than calling clear. That way it also works when a caller has assigned an immutable list to the public field directly.

The public lvs field stays, with the same type and the same mutable starting value, because decode and possibly other code write to it directly. I only add a comment saying that direct assignment gives up the mutability the add and merge methods depend on. The constructor comment grows to mention that addLvs and mergeFrom append into the same list decode uses. In decode itself, the code stays as is. I add a comment at the tag-1 and tag-2 cases stating the last-value-wins behaviour, since mergeFrom now deliberately mirrors it and anyone changing one should see the other.

The class header comment currently says that newBuilder copies the state into a mutable Builder for edits. I extend it to say that the MsgLvs list can be replaced, extended or cleared there, and that merge and mergeFrom follow the decode rules for repeated tags. That keeps the header truthful about what the class offers.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString, encodedSize, encode, decode and redact are untouched, and the encoded format is exactly the same, since no tag or adapter changes. The new methods add overloads only where no method of that name existed before. mergeFrom(Fin) and mergeFrom(byte[]) coexist, and the only cost is that a bare mergeFrom(null) would be ambiguous to the compiler, which no correct caller writes. Passing a null Fin to merge or mergeFrom throws a NullPointerException when other.msgid is read, which I think is the honest answer for a missing operand.

One edge case deserves care. mergeFrom appends to lvs with addAll, so it needs lvs to be mutable. That holds for a fresh Builder, for one from newBuilder, which uses Internal.copyOf, and after setLvs or clearLvs. It does not hold if a caller assigned an immutable list to the field by hand. That case already fails today on any add, and the new field comment points callers to setLvs instead. Another edge case is merging a message with itself. newBuilder copies lvs first, so addAll reads from the source message's own immutable list, not from the list being appended to, and the result has every entry twice, as a double decode would.

A test should pin down the example above: a, 5, [x] merged with null, 7, [y] gives a, 7, [x, y]. It should also check that merging equals decoding the concatenation of the two encodings, including when other carries unknown fields. Further cases are that setLvs on another Fin's lvs followed by addLvs succeeds and leaves that Fin unchanged, and that addLvs(null) and setLvs with a null element throw at the call. Two more are that addAllLvs with a null inside leaves the list size as it was, and that mergeFrom with truncated bytes throws IOException and leaves msgid, msgTime and lvs unchanged.

@@ -4,7 +4,9 @@
  * constructors, from Builder.build, or from ProtoAdapter_Fin.decode, which fills a Builder one tag
  * at a time and then builds. Encoding writes the known fields in tag order and then any preserved
  * unknown bytes, so fields this class does not know survive a decode and re-encode. newBuilder
- * copies the state back into a mutable Builder for edits.
+ * copies the state back into a mutable Builder for edits, where the MsgLvs list can be replaced,
+ * extended or cleared, and merge or Builder.mergeFrom overlay a second message using the same
+ * rules that decode applies when a tag repeats.
  */
 package com.lanritia.linkcore.im.impb.bean;
 
@@ -78,6 +80,15 @@
         // extra bytes.
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a new message holding this message overlaid with other: the same message that
+     * decoding this message's encoding directly followed by other's encoding would give. Neither
+     * this message nor other is changed.
+     */
+    public Fin merge(Fin other) {
+        return newBuilder().mergeFrom(other).build();
     }
 
     @Override
@@ -128,10 +139,13 @@
 
         public Long msgTime;
 
+        // Kept mutable so the add and merge methods can append to it; assigning a list here
+        // directly gives that up, so setLvs is the safe way to swap in a whole list.
         public List<MsgLvs> lvs;
 
         public Builder() {
-            // Starting with an empty mutable list lets decode append entries straight into lvs.
+            // Starting with an empty mutable list lets decode, addLvs and mergeFrom append entries
+            // straight into lvs.
             lvs = Internal.newMutableList();
         }
 
@@ -148,6 +162,54 @@
         public Builder setMsgid(String msgid) {
             this.msgid = msgid;
             return this;
+        }
+
+        public Builder setLvs(List<MsgLvs> lvs) {
+            // The copy is mutable even when lvs is the immutable list of another Fin, so later
+            // adds work and never reach the caller's list. A null list or a null element fails
+            // here rather than later in build.
+            this.lvs = Internal.copyOf("lvs", lvs);
+            Internal.checkElementsNotNull(this.lvs);
+            return this;
+        }
+
+        public Builder addLvs(MsgLvs lvs) {
+            if (lvs == null) throw new NullPointerException("lvs == null");
+            this.lvs.add(lvs);
+            return this;
+        }
+
+        public Builder addAllLvs(List<MsgLvs> lvs) {
+            // Every element is checked before any is appended, so a list holding a null leaves
+            // the builder as it was.
+            Internal.checkElementsNotNull(lvs);
+            this.lvs.addAll(lvs);
+            return this;
+        }
+
+        public Builder clearLvs() {
+            // A fresh list rather than clear(), so this also works after an immutable list was
+            // assigned to the field directly.
+            this.lvs = Internal.newMutableList();
+            return this;
+        }
+
+        public Builder mergeFrom(Fin other) {
+            // Mirrors decoding the two encodings back to back: a field set in other replaces the
+            // value held here while a null one leaves it alone, MsgLvs entries are appended after
+            // the existing ones without being merged with them, and other's unknown fields follow
+            // the ones already collected.
+            if (other.msgid != null) msgid = other.msgid;
+            if (other.msg_time != null) msgTime = other.msg_time;
+            lvs.addAll(other.lvs);
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        public Builder mergeFrom(byte[] bytes) throws IOException {
+            // Decoding completes before anything here is touched, so malformed bytes throw and
+            // leave the builder unchanged.
+            return mergeFrom(ADAPTER.decode(bytes));
         }
     }
 
@@ -185,6 +247,8 @@
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
+                    // A repeated tag 1 or 2 keeps the last value read; Builder.mergeFrom follows
+                    // the same rule for fields set in the second message.
                     case 1: builder.setMsgid(ProtoAdapter.STRING.decode(reader)); break;
                     case 2: builder.setMsgTime(ProtoAdapter.INT64.decode(reader)); break;
                     // Each tag-3 occurrence appends one element, so the list keeps the order the
